The shared profile image is always built from the title banner, base info, player data and bottom banner. The ability section is never part of it. Today the only way to get an image with the ability section is the football star card, and that card drops the title banner. Users who want to share their profile together with their ability chart have no way to do it. Sharing should be able to include the ability capture below the base info when a caller asks for it, and stay exactly as it is otherwise.

Right now `share()` decodes the title and bottom banners and takes the base info and player data caches from the two views. It joins title with base info, then player data with the bottom banner, and finally the two pairs. `viewAbility` is never touched there. `onCreateFootballStarCard()` is the only composer that uses the ability capture. It hides the set control with `hindSet()`, grabs the three caches, calls `showSet()`, and joins base info with the ability bitmap. It has no title banner and hands the result to `userBaseInfoView.toBallStarCard` instead of returning it. So the file has two fixed layouts and no way for the share path to carry the ability section.

I want share to grow an opt-in. When it is off, nothing changes. When it is on, the ability capture goes right below the base info, so the image reads title, base info, ability, player data, bottom banner. The switch is a boolean field on the presenter, false by default, with a public setter `setShareWithAbility(boolean)`. `PersonalInfoFragment` constructs the presenter with `new UserInfoPresenterImpl(getActivity(), userId)`. That call must keep compiling and keep producing the same image, and a default of false guarantees it.

One obvious alternative is an extra argument to `share()`. But `share()` is an `@Override` of `MyUserInfoPresenter`, and changing its signature would ripple into the interface and every implementation, probably including the player presenter. A constructor overload is another option. It would fix the choice for the presenter's whole life, though, while a setter lets a screen toggle it between shares. A setter also matches how `setYear` already adjusts request state on this class. Because the setter lives on the implementation, a caller has to hold the presenter as `UserInfoPresenterImpl` to reach it. That is acceptable for an opt-in, and the interface stays untouched.

For the capture itself I follow the star card. When the option is on, `hindSet()` runs before the base info cache is taken and `showSet()` runs right after the ability cache, so the set control never shows in any of the three captures. This is the same bracketing the star card comment describes. The base info grab also falls inside the bracket, so both composers behave the same way if hiding the control affects layout.

One edge case matters here. `viewAbility` is only assigned through `setAbilityView`. If a caller turns the option on but never sets an ability view, share has no ability to add. In that case I fall back to the plain layout rather than failing. The local `withAbility` is true only when the flag is set and `viewAbility` is non-null, and `ability` stays null otherwise, so the extra join is skipped.

For the join, I keep share's colorless two-argument `BitmapUtil.join`. The star card passes `R.color.dark_29` to each join, but share has never done so. Switching share to a colored join would change how the existing pieces are padded, probably visibly, even when the ability option is off. I append the ability to the already-joined title-plus-base-info bitmap. The intermediate `topBottom` and the `ability` capture are recycled as soon as the combined bitmap exists, and the name `topBottom` is rebound to the new one. The existing `topBottom.recycle()` near the end then frees the right bitmap. The recycles of `baseInfo`, `playerData`, the banners and `centerBottom` stay where they are.

The banner heights keep their formulas. For a base info width of 1080, the title is zoomed to (int)(80 × 1080 / 750) = 115 and the bottom to (int)(1080 × 199 / 750) = 286. That is true both before and after the change. With the option off, the result is the title at 1080×115 over base info, then player data, then the 286-high banner, exactly as today. With the option on and an ability view set, the same pieces appear with the ability capture between base info and player data. The total height grows by the ability bitmap's height, and the banner heights stay the same.

Two comments become inaccurate and need fixing. The file header says share returns its image with a title and bottom banner while the star card adds the ability capture. It needs to say that share adds the ability capture only when asked. The comment inside `share()` says the arguments run title, base info, player data, bottom banner. It must now describe the optional ability step between base info and player data.

A test should pin down three things. With the flag off, the composed height equals the sum of the scaled title, base info, player data and scaled bottom, and `viewAbility` sees no `hindSet`/`getAbilityCache` calls. With the flag on and a mock ability view, `hindSet` comes before the base info grab, `showSet` follows the ability grab, and the height grows by exactly the ability bitmap's height. With the flag on and no ability view set, the output matches the flag-off case and no exception is thrown.

@@ -2,8 +2,9 @@
  * Presents a profile for one user id, implementing MyUserInfoPresenter. onStart loads the profile
  * for the current year and fills the base info, ability and data views, which must be set first.
  * share and onCreateFootballStarCard both compose an image from the views' cached bitmaps with
- * BitmapUtil. share returns its image with a title and bottom banner, while the star card adds the
- * ability capture and hands the result to the base info view.
+ * BitmapUtil. share returns its image with a title and bottom banner, and adds the ability capture
+ * below the base info only after setShareWithAbility(true) with an ability view set, while the star
+ * card always adds the ability capture and hands the result to the base info view.
  */
 package com.dralatro.module.user.presenter;
 
@@ -38,6 +39,10 @@
 	private UserInfoModel userInfoModel;
 	private IViewAbility viewAbility;
 	private MyInfoView myInfoView;
+	/**
+	 * Whether share places the ability capture below the base info. Off by default.
+	 */
+	private boolean shareWithAbility = false;
 
 	public UserInfoPresenterImpl(Context mContext,int userId) {
 		super();
@@ -72,12 +77,31 @@
 		Bitmap bitmapBottom = BitmapFactory.decodeResource(
 				mContext.getResources(), R.drawable.pic_shard_bottom);
 		
+		// With the ability section on, the set control stays hidden across the cache grabs, as it
+		// does for the star card. Without an ability view the plain layout is used.
+		boolean withAbility = shareWithAbility && viewAbility != null;
+		if (withAbility) {
+			viewAbility.hindSet();
+		}
 		Bitmap baseInfo = userBaseInfoView.getBaseInfoCache();
 		Bitmap playerData = userDataInfoView.getPlayerDataCache();
+		Bitmap ability = null;
+		if (withAbility) {
+			ability = viewAbility.getAbilityCache();
+			viewAbility.showSet();
+		}
 		// Title with base info and player data with bottom banner are joined first, then the two
-		// pairs, so the arguments run title, base info, player data, bottom banner.
+		// pairs. When the ability capture is included it is appended below base info, so the
+		// arguments run title, base info, ability, player data, bottom banner; otherwise the
+		// ability step is skipped.
 		Bitmap topBottom = BitmapUtil.join(BitmapUtil.zoomImg(bitmapTitle, w,
 				(int) (80.0F * targetW / 750.0F)), baseInfo);
+		if (ability != null) {
+			Bitmap topWithAbility = BitmapUtil.join(topBottom, ability);
+			topBottom.recycle();
+			ability.recycle();
+			topBottom = topWithAbility;
+		}
 
 		Bitmap centerBottom = BitmapUtil.join(playerData,
 				BitmapUtil.zoomImg(bitmapBottom, w, (int) (targetW * 199.0F / 750.0F)));
@@ -98,6 +122,14 @@
 		this.year = year;
 	}
 
+	/**
+	 * Chooses whether share includes the ability capture below the base info. Has no effect until
+	 * an ability view is set with setAbilityView.
+	 */
+	public void setShareWithAbility(boolean shareWithAbility) {
+		this.shareWithAbility = shareWithAbility;
+	}
+
 	@Override
 	public void onStart() {
 		// Unlike the player screen, no follow state is shown; viewAbility and both info views must
